EmojiTextView silently accepts emoji sizes that cannot work: zero or negative values other than -1, whether from the emoji_size attribute or from the size setters. Emojis then render at a nonsensical size with no hint why. Invalid sizes should fail immediately, with a message naming where the value came from.

The view keeps one int, `emojiSize`. The value -1 means "follow `getTextSize()`", and any other value is passed unchanged to `SmileyParser.getSmiledText` as a pixel size. Three paths write it: the two attribute-reading constructors, `setEmojiSize`, and `setEmojiDPSize`. None of them checks the value. `setEmojiSize(0)` stores 0, so every later `setSmileText` asks the parser for 0-pixel emojis, which probably leaves them invisible. `setEmojiDPSize(-3)` is worse: -3 is not the -1 sentinel, so it goes through `DensityUtil.dp2px` and stores a negative pixel size. An `emoji_size` of `0dp` in a layout behaves the same way. The failure shows up far from its cause, when text is rendered and nothing is thrown.

I want to reject bad values where they enter the view. The rule is simple: a size is valid only if it is -1 or greater than zero. I'll put that rule in one small private static helper. It returns the value unchanged or throws an `IllegalArgumentException`, and the message says which input was wrong (attribute, dp size or pixel size) and what value it had. Clamping to -1 or to the text size would be the other obvious option, but it would hide the mistake again. Checking later in `setSmileText` would also be worse, because by then the source of the bad value is lost.

In the constructors I read the attribute into a local, recycle the `TypedArray` first, and only then validate. A throw then cannot skip the recycle. The default of -1 still passes, so layouts without the attribute behave as before. For an invalid layout value, inflation now fails and the cause names the `emoji_size` attribute. `setEmojiDPSize` checks the dp argument before converting it, so -1 still passes straight through and restores the text-size fallback. Its comment needs a note about the rejection. The `setText(String)` and `setSmileText` paths used by the message holders and card view do not change.

Tests should cover these cases. `setEmojiSize(-1)` and `setEmojiSize(24)` are stored unchanged. `setEmojiSize(0)` and `setEmojiSize(-2)` throw, and the message ends in "but was 0" or "but was -2". `setEmojiDPSize(-3)` throws before any conversion, and `setEmojiDPSize(-1)` leaves `getEmojiSize()` at -1.

@@ -36,15 +36,17 @@
 	public EmojiTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView);
-	    emojiSize = a.getDimensionPixelSize(R.styleable.EmojiTextView_emoji_size, -1);
+	    int size = a.getDimensionPixelSize(R.styleable.EmojiTextView_emoji_size, -1);
 	    a.recycle();
+	    emojiSize = checkEmojiSize(size, "emoji_size attribute");
 	}
 
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView, defStyle, 0);
-	    emojiSize = a.getDimensionPixelSize(R.styleable.EmojiTextView_emoji_size, -1);
+	    int size = a.getDimensionPixelSize(R.styleable.EmojiTextView_emoji_size, -1);
 	    a.recycle();
+	    emojiSize = checkEmojiSize(size, "emoji_size attribute");
 	}
 
 	public void setSmileText(String XmlString, int defaultRequestSmileyId) {
@@ -62,9 +64,10 @@
 
 	/**
 	 * Converts dp to pixels, but passes -1 through unchanged so the text-size fallback can be
-	 * restored.
+	 * restored. Zero and other negative values are rejected with an IllegalArgumentException.
 	 */
 	public void setEmojiDPSize(int emojiSize) {
+		checkEmojiSize(emojiSize, "emoji dp size");
 		if(emojiSize == -1){
 			this.emojiSize = emojiSize; 
 		} else {
@@ -73,7 +76,18 @@
 	}
 	
 	public void setEmojiSize(int emojiSize) {
-		this.emojiSize = emojiSize;
+		this.emojiSize = checkEmojiSize(emojiSize, "emoji pixel size");
+	}
+
+	/**
+	 * Returns the size unchanged if it is -1 or positive; otherwise reports which input was wrong.
+	 */
+	private static int checkEmojiSize(int size, String source) {
+		if (size != -1 && size <= 0) {
+			throw new IllegalArgumentException(source
+					+ " must be a positive size or -1 to follow the text size, but was " + size);
+		}
+		return size;
 	}
 	
 	/**
